The logical-model rules that leave out prerequisites (a primary key's relationship ends, an entity's specializations, an entity's parent relationship ends) are all or nothing, and adding and deleting always share them. Outside default merge, a caller cannot ask, say, for specializations to count when an entity is deleted while the other rules stay. Let the code that sets up the prerequisite builder choose, separately for additions and deletions, which of these references are treated like any other. A choice that does not exist should be rejected. With nothing chosen, results must stay as they are, default merge included.

Three rules make this builder specific to the logical model. Outside default merge, and once the builder is flagged, it ignores relationshipEnds on a primary key, specializations on an entity, and those relationship ends of an entity that are the parent end of their relationship. Each rule is a fixed condition in shouldSkipReference or shouldSkipTheObject. Nothing in those conditions can be influenced from outside, so whoever creates the builder gets all three rules together.

The second limitation sits at the bottom of the class. The add conditions and the delete conditions each have their own hook, but both hooks return the same inner builder, created with no arguments. The builder therefore has no idea which side it is working for. Even if a rule could be switched off, it would go off for additions and deletions at once.

That matters because the two directions ask different questions. When an entity is added, leaving out its specializations keeps the merge from insisting on subtypes the user did not pick. When an entity is deleted, the same omission means the link to those subtypes raises no precondition here. A caller may well want the first and not the second, and today the only alternative the code offers is default merge, which turns everything off.

Take an entity with one specialization S, an end A that is the parent end of its relationship, and an end B that is not. Under the present lines a flagged builder skips the specializations reference, so S is never considered. A is dropped because getParentEnd returns A itself, and B stays. The outcome is the same whether the entity is being added or deleted.

Now suppose the caller keeps specializations on delete only. The delete mask is 2 and the add mask is 0. For the delete builder, isKept for specializations computes 2 & 2, which is nonzero, so the condition fails and the reference goes on to the superclass rules. For parent ends it computes 2 & 4, which is 0, so A is still dropped. The add builder sees 0 for every question and behaves as it does now.

I want the choice expressed as what to keep, not as what to skip. The reason is the default. The fields live in this class, while the superclass constructor runs before any field initializer here. If the superclass asks for a condition builder that early, which I cannot rule out, a field meant to start as all rules on would still read 0 and the rules would be silently off. With a keep mask, 0 is both Java's default and today's behaviour, so no initializer is needed and the order does not matter.

An int mask also fits that argument better than an EnumSet. A set field would be null until its initializer had run, and the checks would then need a special case. Three single-bit constants plus KEEP_NONE and KEEP_ALL read clearly enough at a call site, and they combine with a plain bitwise or.

For the same reason of timing, the inner builder does not copy the mask when it is constructed. It stores only whether it serves deletions, and isKept reads the matching field of the enclosing prerequisite builder whenever a rule is about to apply. A setter called after the condition builders exist but before the prerequisites are computed still takes effect. Preconditions that have already been created are not revisited, and the comment on the setters says so.

I considered letting subclasses override a protected hook instead of offering setters. The inner class is private, though, so the hook would have to sit on the outer class and take the rule and the direction as arguments, and every caller wanting a different selection would need its own subclass. Setters are lighter. DatatoolsLDMDeltaGenerator creates this object with a matcher and a delta container and returns it, so it would be enough to set the choice in between. That constructor keeps its signature, and the call there works as before.

Keeping a reference has to mean that it is treated like any other, not that it is forced to be required. In shouldSkipReference I therefore add the test to the existing condition, so a kept reference falls out of the logical-model block instead of returning false on the spot. The superclass may still skip it for reasons of its own; whether it does so for either of these two names still has to be checked, and the wording of the comments leaves room for that.

The parent-end rule works per object, so there the test belongs in shouldSkipTheObject. When parent ends are kept, the method goes straight to its final return false and never reaches the cast of the container to Relationship. For the example entity with KEEP_PARENT_ENDS set on add, both A and B remain as candidates. When parent ends are not kept, the cast and the comparison run exactly as they do now.

The interplay with the flag and with default merge needs no new decision. The flag still guards the rules, so for a builder initialized with some other kind of object the masks change nothing: no logical-model rule applies there in the first place. In default merge shouldSkipTheObject returns false before it looks at the mask, and the header describes the reference rules as inactive in that mode as well. The choice can only relax the rules, never add a skip.

A mask with an unknown bit is almost certainly a mistake, such as a constant from somewhere else, and ignoring it would leave the caller believing a reference is kept. Both setters therefore pass through one check against KEEP_ALL. Since KEEP_ALL is 7, a value of 8 raises an IllegalArgumentException and the field keeps its earlier value, because the check runs before the assignment. The comment on the delete side, which promises the same skip rules as for additions, stops being true and has to be reworded along with the header.

A test should first pin the default: with no setter called, the example entity yields B but neither A nor S, for both add and delete. Then each constant should be set on one side only, asserting that just the matching reference changes and that the other side is untouched. One case with KEEP_ALL in default merge should give the same result as default merge without it, and one with 8 should expect the exception on both setters.

@@ -4,7 +4,9 @@
  * builder flags itself when initialized with an Entity or Relationship. Unless default merge is
  * on, a flagged builder ignores relationshipEnds on a primary key, specializations on an entity,
  * and an entity's relationship ends that are the parent end of their relationship. All other
- * references fall through to the superclass rules.
+ * references fall through to the superclass rules. Each of the three rules can be switched off on
+ * its own, separately for add and for delete conditions; what it covers is then treated like any
+ * other reference. By default all three apply on both sides.
  */
 package com.ibm.datatools.xtools.compare.ui.ldm.extensions.internal;
 
@@ -28,6 +30,33 @@
 
 public class DatatoolsLDMPrerequisiteBuilder extends DatatoolsPrerequisiteBuilder {
 
+	/**
+	 * Keeps nothing: all LDM skip rules apply. This is the default for add and for delete.
+	 */
+	public static final int KEEP_NONE = 0;
+	/**
+	 * Treats the relationshipEnds of a primary key like any other reference.
+	 */
+	public static final int KEEP_KEY_RELATIONSHIP_ENDS = 1;
+	/**
+	 * Treats the specializations of an entity like any other reference.
+	 */
+	public static final int KEEP_SPECIALIZATIONS = 1 << 1;
+	/**
+	 * Treats an entity's parent relationship ends like its other relationship ends.
+	 */
+	public static final int KEEP_PARENT_ENDS = 1 << 2;
+	/**
+	 * Keeps everything: no LDM skip rule applies.
+	 */
+	public static final int KEEP_ALL = KEEP_KEY_RELATIONSHIP_ENDS | KEEP_SPECIALIZATIONS
+			| KEEP_PARENT_ENDS;
+
+	// Combinations of the KEEP_ constants. They have no initializer on purpose: the superclass
+	// constructor runs first, and the value it would see, 0, already is KEEP_NONE.
+	private int keptOnAdd;
+	private int keptOnDelete;
+
 	private class DatatoolsLDMRequiredObjectPreconditionBuilder extends
 			PrerequisiteBuilderImpl.RequiredObjectPreconditionBuilderImpl {
 		/**
@@ -35,8 +64,21 @@
 		 * while it is true.
 		 */
 		private boolean checkReferenceEnable;
-		private DatatoolsLDMRequiredObjectPreconditionBuilder() {
+		/**
+		 * True when this builder serves delete conditions, false when it serves add conditions.
+		 */
+		private final boolean forDelete;
+		private DatatoolsLDMRequiredObjectPreconditionBuilder(boolean _forDelete) {
 			super(DatatoolsLDMPrerequisiteBuilder.this);
+			forDelete = _forDelete;
+		}
+		/**
+		 * Tells whether the given KEEP_ constant is chosen for the side this builder serves. The
+		 * choice is read on every call, so it may be set after this builder has been created.
+		 */
+		private boolean isKept(int reference) {
+			int kept = forDelete ? keptOnDelete : keptOnAdd;
+			return (kept & reference) != 0;
 		}
 		@Override
 		public void initialize(Resource _resource, org.eclipse.emf.ecore.EObject object, List _preconditions) {
@@ -55,10 +97,13 @@
 			}
 			String name = reference.getName();
 			if( checkReferenceEnable ){
-				if( "relationshipEnds".equals(name) && container instanceof PrimaryKey ){
+				// a kept reference is left to the superclass rules
+				if( "relationshipEnds".equals(name) && container instanceof PrimaryKey
+						&& !isKept(KEEP_KEY_RELATIONSHIP_ENDS) ){
 					return true;
 				}
-				if( "specializations".equals(name) && container instanceof Entity ){
+				if( "specializations".equals(name) && container instanceof Entity
+						&& !isKept(KEEP_SPECIALIZATIONS) ){
 					return true;
 				}
 			}
@@ -112,13 +157,15 @@
 				}
 			}
 		}
-		// skips an entity's relationship end when it is the parent end of its relationship
+		// skips an entity's relationship end when it is the parent end of its relationship,
+		// unless parent ends are kept
 		protected boolean shouldSkipTheObject(EReference reference, EObject container, EObject requiredObj) {
 			if( CompareUtil.isDefaultMerge() ){
 				return false;
 			}
 			String name = reference.getName();
-			if( checkReferenceEnable && "relationshipEnds".equals(name) && container instanceof Entity ){
+			if( checkReferenceEnable && "relationshipEnds".equals(name) && container instanceof Entity
+					&& !isKept(KEEP_PARENT_ENDS) ){
 				// The end's container is cast to Relationship; for example, an entity referencing
 				// end A (parent end of R1) and end B (not the parent end of its relationship)
 				// keeps only B as required.
@@ -135,6 +182,35 @@
 			DeltaContainer deltaContainer) {
 		super(_matcher, deltaContainer);
 	}
+
+	/**
+	 * Chooses which references the LDM skip rules leave alone when an element is added. Call it
+	 * before the prerequisites are built; existing preconditions are not changed.
+	 * 
+	 * @param kept a combination of the KEEP_ constants
+	 * @throws IllegalArgumentException if kept contains anything else
+	 */
+	public void setKeptOnAdd(int kept) {
+		keptOnAdd = checkKept(kept);
+	}
+
+	/**
+	 * Chooses which references the LDM skip rules leave alone when an element is deleted. Call it
+	 * before the prerequisites are built; existing preconditions are not changed.
+	 * 
+	 * @param kept a combination of the KEEP_ constants
+	 * @throws IllegalArgumentException if kept contains anything else
+	 */
+	public void setKeptOnDelete(int kept) {
+		keptOnDelete = checkKept(kept);
+	}
+
+	private static int checkKept(int kept) {
+		if( (kept & ~KEEP_ALL) != 0 ){
+			throw new IllegalArgumentException("Unknown references to keep: " + kept);
+		}
+		return kept;
+	}
 	
 	/**
 	 * Add conditions get the LDM required-object builder through the
@@ -143,19 +219,20 @@
 	protected PrerequisiteBuilderImpl.ConditionBuilder createAddConditionBuilder() {
 		return new PrerequisiteBuilderImpl.AddConditionBuilder( DatatoolsLDMPrerequisiteBuilder.this ) {
 			protected PrerequisiteBuilderImpl.RequiredObjectPreconditionBuilder createRequiredObjectPreconditionBuilder() {
-				return new DatatoolsLDMRequiredObjectPreconditionBuilder();
+				return new DatatoolsLDMRequiredObjectPreconditionBuilder(false);
 			}
 		};
 	}
 
 	/**
 	 * Delete conditions get the same builder through the createReferencedObjectPreconditionBuilder
-	 * hook, so objects referenced by a deleted element follow the same skip rules.
+	 * hook, so objects referenced by a deleted element follow the same skip rules, except for the
+	 * references chosen with setKeptOnDelete instead of setKeptOnAdd.
 	 */
 	protected PrerequisiteBuilderImpl.ConditionBuilder createDeleteConditionBuilder() {
 		return new PrerequisiteBuilderImpl.DeleteConditionBuilder( DatatoolsLDMPrerequisiteBuilder.this ) {
 			protected PrerequisiteBuilderImpl.RequiredObjectPreconditionBuilder createReferencedObjectPreconditionBuilder() {
-				return new DatatoolsLDMRequiredObjectPreconditionBuilder();
+				return new DatatoolsLDMRequiredObjectPreconditionBuilder(true);
 			}
 		};
 	}
